The home tab content class is hard to change safely. The flag value passed to the screens is worked out separately in three places, the pager page repeats its whole group handling for each of its two screens, and the tab kind and group keys are bare numbers. Someone adjusting one copy can easily miss another. Please restructure it so that the flag rule exists once, choosing the pager screen stands apart from unpacking the arguments, and the special numbers say what they mean. What gets drawn, the group keys and the constructor must stay exactly as they are.

This class serves two kinds of tab content from one invoke method. The kind is held in tabKind, and the switch treats 0 as the mate list and everything else as a pager page. Either way the screens receive the stored app state, the home view model and a flag value made from dirty. The behaviour looks right to me. What bothers me is how often the same decisions are spelled out.

The clearest case is the expression dirty & 0xe | 0x40. It stands in the MateListPage call, again in the g_2.e0 call and again in the g_2.W0 call. The comment on the dirty field has to state that both branches derive the same value, which is a promise that only careful copying keeps. If one mask changes and the others do not, the screens get different flags for the same input, and nothing in the compiler would object.

The pager branch has a similar problem. Its two arms each cast $composer to ComposerImpl, open a replaceable group, call a screen and close the group. Only the key and the screen differ. An arm that loses its endGroup call would leave the composer with an open group, so I want the closing to be written once, after the choice. The two keys are also bare negative numbers in the middle of the code, and the reason they must differ sits in a comment above the if rather than next to the values.

I therefore give the flag rule a small private method, childFlags, and have invoke call it once before the switch. The pager choice moves into its own private method, which takes the page index, the composer already cast, and the derived flags. Invoke keeps the job of unpacking its loosely typed arguments. The mate list branch is a single call, so pulling it out too would add a method without removing any repetition, and I leave it in the switch.

I considered storing the derived flags in a field instead of computing them in a method. That would give the class a second piece of state that has to agree with the public dirty field, for the sake of two bit operations. I also considered splitting the class in two, one per kind. The constructor takes the kind as its last int and is public, so other code probably builds both kinds through it, and a split would push this tidying into those places. Keeping one class with a named kind gets most of the clarity with none of that.

Take dirty equal to 6. Today each of the three expressions gives 6 & 0xe, which is 6, and then | 0x40, which gives 0x46. With the shared method the result is 0x46 once, handed to whichever screen is drawn. With dirty equal to 27, the mask keeps 10 and the result is 0x4a, again the same before and after. Java binds & more tightly than |, so the expression can move as it stands without changing its meaning.

For the pager, index 0 opens the group with key -1737339852, calls g_2.e0 and closes the group with false. Index 2 opens the one with key -1737339791, calls g_2.W0 and closes it the same way. After the change both inputs go through the same three steps in the same order, with the closing shared. The keys have to keep their exact values, because the composer uses them to tell the two groups apart. The test stays an equality with zero, so any nonzero index, even a negative one, still goes to the second screen.

Some finer points need care. The cast to ComposerImpl still happens only after the G1 check on the pager scope, so a wrong argument fails at the same stage as now. I do not wrap the screen call in a try block: today an exception from a screen skips endGroup, and a restructuring should not quietly alter that. The named kind must be a compile-time int constant so that it can serve as a case label. The comment on dirty has to change as well, since the worked example belongs beside the rule itself.

A test should pin down the things that could slip. For a pager instance it should check that index 0 and index 1 reach different screens, each between one group start with its own key and one endGroup(false). For both kinds it should check that dirty 6 arrives as 0x46. For the mate list it should also check that state 2 still arrives as 6, because that call is touched when its flag argument changes. A kind such as 5 should still behave as a pager page.

@@ -19,12 +19,20 @@
 import stdlib.Unit;
 
 public final class PrimaryTabContent extends Lambda implements Function4 {
+    /** The tabKind that shows the mate list; every other value is a pager page. */
+    private static final int KIND_MATE_LIST = 0;
+
+    // The two pager screens need distinct group keys, so that switching pages does not reuse the
+    // other screen's remembered slots.
+    private static final int FIRST_PAGE_GROUP_KEY = -1737339852;
+    private static final int OTHER_PAGE_GROUP_KEY = -1737339791;
+
     public final int tabKind;
     public final QudooAppState appState;
     public final HomeViewModel homeViewModel;
     /**
-     * Both branches derive the same flag value from it; for example, dirty 6 gives 6 & 0xe | 0x40
-     * = 0x46.
+     * Flag value as given to the constructor. The screens never get it directly; they get the
+     * value that childFlags() derives from it.
      */
     public final int dirty;
 
@@ -36,15 +44,38 @@
         this.dirty = dirty;
     }
 
+    /**
+     * The flag value passed to every screen, whatever the tab kind; for example, dirty 6 gives
+     * 6 & 0xe | 0x40 = 0x46.
+     */
+    private int childFlags() {
+        return dirty & 0xe | 0x40;
+    }
+
+    /**
+     * Draws one pager page inside its own replaceable group: page 0 goes to g_2.e0 and every other
+     * page to g_2.W0.
+     */
+    private void drawPagerPage(int index, ComposerImpl composer, int childFlags) {
+        if (index == 0) {
+            composer.startReplaceableGroup(FIRST_PAGE_GROUP_KEY);
+            g_2.e0(childFlags, composer, appState, homeViewModel);
+        } else {
+            composer.startReplaceableGroup(OTHER_PAGE_GROUP_KEY);
+            g_2.W0(childFlags, composer, appState, homeViewModel);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object composer2) {
         Unit unit = Unit.INSTANCE;
         int tabKind = this.tabKind;
         HomeViewModel homeViewModel = this.homeViewModel;
         QudooAppState appState = this.appState;
-        int dirty = this.dirty;
+        int childFlags = childFlags();
         switch (tabKind) {
-            case 0: {
+            case KIND_MATE_LIST: {
                 AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
                 int it = ((Number) obj2).intValue();
                 Composer $composer = (Composer) obj3;
@@ -52,7 +83,7 @@
                 g_2.G1(AnimatedContent, "$this$AnimatedContent");
                 // The animated state number is multiplied by three before MateListPage sees it:
                 // state 2 gives 6.
-                BattleScreens.MateListPage(appState, homeViewModel, it * 3, $composer, dirty & 0xe | 0x40);
+                BattleScreens.MateListPage(appState, homeViewModel, it * 3, $composer, childFlags);
                 return unit;
             }
             default: {
@@ -61,20 +92,7 @@
                 Composer $composer = (Composer) obj3;
                 ((Number) composer2).intValue();
                 g_2.G1(QudooPrimaryTab, "$this$QudooPrimaryTab");
-                // Page 0 goes to g_2.e0 and every other page to g_2.W0. Each call sits in its own
-                // replaceable group with a distinct key, so switching pages does not reuse the
-                // other branch's remembered slots.
-                if (index == 0) {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    composer.startReplaceableGroup(-1737339852);
-                    g_2.e0(dirty & 0xe | 0x40, composer, appState, homeViewModel);
-                    composer.endGroup(false);
-                } else {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    composer.startReplaceableGroup(-1737339791);
-                    g_2.W0(dirty & 0xe | 0x40, composer, appState, homeViewModel);
-                    composer.endGroup(false);
-                }
+                drawPagerPage(index, (ComposerImpl) $composer, childFlags);
                 return unit;
             }
         }
